The screen tests check that each button does its job, but not that it does nothing else. A Reset button that restored all three systems at once would pass. So would a Calm click that restarted the cooldown without a server connection, a "fake" disconnect pop-up that really cut the server flag, or a Close in the clamp case that left the screen open. The final OFFLINE count also depends on a log that is never cleared. The tests should pin each button to its own effect, one step at a time, so these regressions fail.

The world maintenance test rolls 93, 94 and 95, confirms the three chat lines and the six lost-server effects, and opens the screen. It then clicks Reset 1, Reset 2 and Reset 3. After each click it asserts only that the matching flag is now true: OxygenEnabled after Reset 1, GravityEnabled after Reset 2, ServerEnabled after Reset 3. If Reset 1 set all three flags, every one of those assertions would still hold, because each flag is only read once it should already be true. The test cannot tell "restores its own system" from "restores everything".

The OFFLINE check has a similar weakness. The screen is rendered once with everything off and once after all three resets. The second check is `assertEquals(3, count("text \"OFFLINE\""))`, and it relies on the log never being cleared, so an unchanged 3 is read as "the second render drew nothing". That proves nothing if the second render never happened or drew nothing at all. An empty render would leave the count at 3 just as well. The intermediate states, with one or two systems back, are never rendered.

I want to walk the resets one at a time. After Reset 1, oxygen is on while gravity and server are still off. After Reset 2, oxygen and gravity are on and the server is still off. After Reset 3, all three are on. Between clicks I clear `Main.LOG` and render again, the way the dev screen test already does to scope an absence check to one render. With all three off, the first render draws 3 OFFLINE, so the expected counts are 2, then 1, then 0. To make the final 0 meaningful, I check that this last render still draws the "World Maintenance", "Oxygen", "Gravity" and "Server" labels. I also check that the screen is still a `WorldMaintenanceGUIScreen`. The old comment about the log not being cleared becomes false and goes away. The later part of the test only inspects effects, the screen and the ability flag, so clearing the log there is safe.

I considered keeping the cumulative log and expecting running totals of 3, 5, 6 and 6. That makes each expected number depend on every earlier render, and an empty render still passes as "no new OFFLINE". Clearing per render matches the existing pattern and keeps each number local.

The dev screen test already covers the first Calm well. The second click lands inside the cooldown, agitation is 45, and the cooldown reads 199 after one tick, so a counted Calm sets it to 200. After "tick 199" the cooldown is 0 and the next Calm takes agitation to 40. Nothing checks that this Calm renews the cooldown. Right after it, the cooldown should be 200, and after "tick 200" it should be back to 0. Both follow from the 200-to-199 step the test already pins.

That 0 matters for the lost-server part. After roll 95, the test renders and clicks Calm, then checks that "No server connection" appears, that no Calm button is drawn, and that agitation stays at 40. A handler that ignored the missing server but skipped only the agitation change would still restart the cooldown, and the test would not notice. Since the cooldown is 0 just before roll 95, and neither the roll nor a render or click should tick, I assert it is still 0 after the click. If that click had counted, the cooldown would read 200.

The fake disconnect test rolls 52, checks the chat line and the `FakeDisconnectScreen`, renders it and closes it. Its name says the disconnect is fake, but nothing checks that ServerEnabled stays true. A roll 52 handler that shared code with roll 95 and flipped the flag would pass. I add `assertTrue(map().ServerEnabled)` right after the roll. After closing, I tick once and check that the flag is still on and none of the six `SERVER_LOST` effects are present. The offline test shows those effects arrive one tick after the flag goes off, so one tick is enough for a real cut to show. I also clear the log just before "click Close", so "[menu] closed for Dev" is tied to that click and not to something the roll logged.

The clamp test runs "/agitate 3", opens the dev screen, clicks Calm and Close, and checks agitation is 0 rather than −2. It never checks that Close closed the screen, which the other three tests do. I add `assertNull(screen())` there. The clamped Calm should also still count: agitation moved, so the cooldown should read 200 right after it, the same value a normal Calm gives. That catches a handler that clamps the value but skips starting the cooldown when it clamps.

For the music box, the comment says 20 ticks drain 5 points to 95, and winding for 200 ms then reaches 100. The test only checks the final 100. A box that did not drain at all would also end at 100, so the clamp would never be exercised. I split the command so "tick 20" runs first, assert 95, then wind and assert 100. The existing comment stays true as written.

Two examples show the gain. Suppose Reset 1 wrongly restored every system. Today the test clicks Reset 1 and sees OxygenEnabled true, then GravityEnabled true, then ServerEnabled true, and passes. With the new checks, `assertFalse(map().GravityEnabled || map().ServerEnabled)` fails right after the first click, and the render that follows would give 0 OFFLINE where 2 is expected. Now suppose the music box never drains. Today the value is 100 after the ticks and still 100 after winding, so the test passes. The new intermediate check reads 100 where 95 is expected and fails.

Edge cases I need to respect: "screen" only renders and "click" only acts, so the cooldown reads stay exact without stray ticks. Roll 95 probably does not advance time either, since the offline test needs an explicit tick for the effects. Every check only reads state the file already reads, through `map()`, `vars(dev)`, `screen()`, `logged`, `count` and `dev.m_21023_`, so no new imports are needed.

No existing assertion is dropped or loosened. The final OFFLINE check goes from a cumulative 3 to a per-render 0, which is stricter, and the labels check keeps it from passing on an empty render. Every test still opens and uses the screens the same way; the checks only tighten where a button could do too much, too little or too often.

@@ -54,15 +54,29 @@
 		for (String label : new String[]{"World Maintenance", "Oxygen", "Gravity", "Server"})
 			assertTrue(logged("text \"" + label + "\""));
 		assertEquals(3, count("text \"OFFLINE\""));
+		// Each Reset restores only its own system, and the next render shows one OFFLINE fewer.
+		// The log is cleared before each render so that the count covers that render alone.
 		run("click Reset 1");
 		assertTrue(map().OxygenEnabled);
+		assertFalse(map().GravityEnabled || map().ServerEnabled);
+		Main.LOG.clear();
+		run("screen");
+		assertEquals(2, count("text \"OFFLINE\""));
 		run("click Reset 2");
-		assertTrue(map().GravityEnabled);
-		run("click Reset 3", "screen");
-		assertTrue(map().ServerEnabled);
-		// The log is not cleared, so the unchanged count of 3 shows the second render drew no
-		// OFFLINE.
-		assertEquals(3, count("text \"OFFLINE\""));
+		assertTrue(map().OxygenEnabled && map().GravityEnabled);
+		assertFalse(map().ServerEnabled);
+		Main.LOG.clear();
+		run("screen");
+		assertEquals(1, count("text \"OFFLINE\""));
+		run("click Reset 3");
+		assertTrue(map().OxygenEnabled && map().GravityEnabled && map().ServerEnabled);
+		Main.LOG.clear();
+		run("screen");
+		assertEquals(0, count("text \"OFFLINE\""));
+		// The last render still draws the screen, so the count of 0 is not an empty render.
+		assertInstanceOf(WorldMaintenanceGUIScreen.class, screen());
+		for (String label : new String[]{"World Maintenance", "Oxygen", "Gravity", "Server"})
+			assertTrue(logged("text \"" + label + "\""));
 		// 21 ticks after closing, the six effects are gone and f_35935_ is false. In creative mode
 		// it returns to true on the next tick.
 		run("click Close", "tick 21");
@@ -95,7 +109,11 @@
 		assertFalse(logged("button [Calm]"));
 		run("tick 199", "click Calm");
 		assertEquals(40, map().DEVGUI_Agitation);
+		// The Calm that counts renews the full 200-tick cooldown, which runs out again after 200
+		// ticks.
+		assertEquals(200, map().DavenetworkDEV_SootheCooldown);
 		run("tick 200");
+		assertEquals(0, map().DavenetworkDEV_SootheCooldown);
 		// Roll 95 cuts the server. The screen then offers no Calm, and the click changes nothing.
 		roll(95);
 		Main.LOG.clear();
@@ -103,6 +121,8 @@
 		assertTrue(logged("text \"No server connection\""));
 		assertFalse(logged("button [Calm]"));
 		assertEquals(40, map().DEVGUI_Agitation);
+		// A Calm that counted would have restarted the cooldown at 200.
+		assertEquals(0, map().DavenetworkDEV_SootheCooldown);
 		run("click Close");
 		assertNull(screen());
 		assertTrue(logged("[menu] closed for Dev"));
@@ -113,21 +133,35 @@
 		roll(52);
 		assertTrue(logged("[chat] PLChaos: Unnecessary Pop-up"));
 		assertInstanceOf(FakeDisconnectScreen.class, screen());
+		// The disconnect is only pretended: the server flag stays on.
+		assertTrue(map().ServerEnabled);
 		run("screen");
 		assertTrue(logged("text \"PLChaos: Unnecessary Pop-up\""));
+		// Cleared so that the closed message refers to this click only.
+		Main.LOG.clear();
 		run("click Close");
 		assertNull(screen());
 		assertTrue(logged("[menu] closed for Dev"));
+		// One tick is enough for a real cut to show, yet none of the lost-server effects appear.
+		run("tick 1");
+		assertTrue(map().ServerEnabled);
+		for (MobEffect effect : SERVER_LOST)
+			assertFalse(dev.m_21023_(effect));
 	}
 
 	@Test
 	void agitationClampsAtZeroAndTheMusicBoxAtOneHundred() {
 		run("/agitate 3", "key davenetwork_devgui_key_bind", "click Calm", "click Close");
-		// 3 − 5 would be −2, which is clamped to 0.
+		assertNull(screen());
+		// 3 − 5 would be −2, which is clamped to 0. The clamped Calm still counts and starts the
+		// full 200-tick cooldown.
 		assertEquals(0, map().DEVGUI_Agitation);
+		assertEquals(200, map().DavenetworkDEV_SootheCooldown);
 		// 20 ticks drain 5 points, to 95. Winding for 200 ms adds more than the 5 points left, so
 		// the value stops at 100.
-		run("/effect give Dev plchaos:music_box_effect 10", "tick 20", "key music_box_wind_up 200");
+		run("/effect give Dev plchaos:music_box_effect 10", "tick 20");
+		assertEquals(95, vars(dev).MusicBoxPercentage);
+		run("key music_box_wind_up 200");
 		assertEquals(100, vars(dev).MusicBoxPercentage);
 	}
 }
